The margin container's width is worked out on the UI thread from shared state that a later background step may already be changing. It can therefore belong to a different step, or to a position not yet brought back inside the scroll area, and then come out as zero or negative, which the layout reads as something else entirely. Each step should show exactly the width it worked out itself, always within the scroll range, even if a newer step has finished meanwhile. Steps that move nothing must still leave the layout alone, and starting a step must work as before.

The background half of this task works entirely on fields of the shared `GyroscopeView`, and all it hands to the UI half is a boolean. `onPostExecute` then goes back to `owner.offset` and derives the width from whatever is there at that moment. So the message between the two halves says that something moved, but not where to, and the second half has to trust that nobody has touched the field since.

That trust is misplaced. `SensorUpdateTask` starts a fresh task with a plain `execute()` each time, probably once per sensor tick. With the default executor, the next background step may begin as soon as the previous one has finished, while the previous callback is still waiting its turn on the main looper. The callback of step one can then run in the middle of step two.

What makes this worse than a slightly stale picture is that the present lines store the new offset before clamping it. Suppose `minOffset` is -250, `maxOffset` is 350, `lastOffset` is -249, velocity is -2, acceleration is -10 and smoothing is 10. The first assignment puts -249 - 2 - 1 = -252 into `owner.offset`, and only the comparison that follows moves it back to -250. A callback that reads the field between those two writes computes -252 + 250 + 1 = -1. In Android layout params, -1 is not a small width but `MATCH_PARENT`, so the container could jump to full size for a frame. An offset of -251 would give 0.

The tidy answer is to let the result of the step be the width itself. `doInBackground` finishes its arithmetic and returns `(int) owner.offset - owner.minOffset + 1` as an `Integer`, and `onPostExecute` writes that number into the layout params without looking at the offset. `AsyncTask` already carries the result safely from one thread to the other, so no lock is needed. Synchronising on the owner would also close the gap, but it could make the UI thread wait for the arithmetic, and the callback could still pick up a later step's position.

The two cases that return `false` today, the stopped view and the missing dimensions, need a value that cannot be confused with a width. I use `null` for them. The callback checks for it and then touches neither the params nor `requestLayout()`, which matches what the boolean check does now. A sentinel such as 0 or -1 would work too, but -1 is exactly the number that already has a meaning in layout params, so I would rather not have it near this code.

I also want the stored offset to be in range from the first write. Nesting `Math.min` and `Math.max` around the existing expression does that in one assignment. In the example it gives `max(-250, min(350, -252))`, which is -250, and the returned width is 1. At the other end an offset of 350 gives 601, so the documented range of 1 to 601 holds. The two forms differ only if `minOffset` were greater than `maxOffset`, where the present chain can settle on either bound and the nested call always settles on the minimum; a scroll area like that is probably never set up. The velocity code below still sees the clamped move.

There is one visible difference in ordering. Say step one ends at offset 100 and step two at 130, and both finish before the first callback runs. Today both callbacks set 381, because both read the newest offset. Afterwards the first sets 351 and the second sets 381. The final picture is the same, and each callback reports its own step, which is what the class is meant to do.

Carrying a real result also makes the raw `AsyncTask` hard to defend. With `Void` parameters and progress and an `Integer` result, the `Object[]` argument and the cast to `Boolean` go away, and the compiler checks that both halves agree on the type. The call with no arguments still compiles, since an empty argument list fits `Void...`. The class comment has to say that the width is now computed in the background, and the note about the width range belongs beside the calculation.

A test should call the two halves directly from the same package. It should check that the step above returns 1, that a push past the maximum returns 601, and that a stopped view or a zero `imageWidth` returns `null`. The most telling case alters `owner.offset` after `doInBackground` returns and before `onPostExecute` runs, then expects the width that was returned. A final one passes `null` to `onPostExecute` and expects the layout params to keep their width.

@@ -3,10 +3,13 @@
 import android.os.AsyncTask;
 
 /**
- * Computes the new offset in the background and applies the width on the UI thread in
- * onPostExecute().
+ * Computes the new offset and the width that belongs to it in the background, and applies that
+ * width on the UI thread in onPostExecute().
+ *
+ * The width travels as the result of the task. The UI thread never reads the offset itself,
+ * because a later task may already be changing it.
  */
-final class OffsetUpdateAsyncTask extends AsyncTask {
+final class OffsetUpdateAsyncTask extends AsyncTask<Void, Void, Integer> {
     private GyroscopeView owner;
 
     OffsetUpdateAsyncTask(GyroscopeView owner) {
@@ -14,14 +17,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the offset by one step.
+     *
+     * @return the width for the new offset, or null if the layout must stay as it is
+     */
     @Override
-    protected final Object doInBackground(Object[] ps) {
+    protected final Integer doInBackground(Void... ps) {
         if (owner.stopped) {
             if (owner.scrollTask != null) {
                 owner.scrollTask.cancel(false);
             }
 
-            return false;
+            return null;
         } else {
             if (owner.imageWidth > 0 && owner.rootWidth > 0) {
                 owner.acceleration = owner.tilt;
@@ -39,17 +47,12 @@
                     owner.acceleration = owner.acceleration * owner.damping;
                 }
 
-                // Equals lastOffset + velocity + acceleration / smoothing. For example, 0 + 5 +
-                // 10/10 gives 6.
-                owner.offset = owner.lastOffset + ((owner.acceleration + (owner.velocity * owner.smoothing)) / owner.smoothing);
-
-                // Clamp the offset to the minimum or maximum position of the
-                // scroll area.
-                if (owner.offset < owner.minOffset) {
-                    owner.offset = owner.minOffset;
-                } else if (owner.offset > owner.maxOffset) {
-                    owner.offset = owner.maxOffset;
-                }
+                // Equals lastOffset + velocity + acceleration / smoothing, clamped to the minimum
+                // or maximum position of the scroll area. For example, 0 + 5 + 10/10 gives 6, and
+                // 349 + 5 + 10/10 stops at a maxOffset of 350. Clamping before the assignment
+                // keeps positions outside the scroll area from ever being stored here.
+                owner.offset = Math.max(owner.minOffset, Math.min(owner.maxOffset,
+                    owner.lastOffset + ((owner.acceleration + (owner.velocity * owner.smoothing)) / owner.smoothing)));
                 // Velocity comes from the clamped move, so reaching an edge brings it down to the
                 // remaining distance and then to 0.
                 owner.offsetDelta = owner.offset - owner.lastOffset;
@@ -64,20 +67,20 @@
                 owner.lastOffset = owner.offset;
                 owner.velocity = owner.offsetDelta;
 
-                // Instantly scroll to new location
-                return true;
+                // Instantly scroll to new location. The width runs from 1 to
+                // maxOffset - minOffset + 1. With a range of -250..350 that is 1..601.
+                return (int) owner.offset - owner.minOffset + 1;
             } else {
-                return false;
+                return null;
             }
         }
     }
 
     @Override
-    protected final void onPostExecute(Object updateUi) {
-        if ((Boolean) updateUi) {
-            // The width runs from 1 to maxOffset - minOffset + 1. With a range of -250..350 that
-            // is 1..601.
-            owner.marginContainer.getLayoutParams().width = (int) owner.offset - owner.minOffset + 1;
+    protected final void onPostExecute(Integer width) {
+        // null means that this step moved nothing.
+        if (width != null) {
+            owner.marginContainer.getLayoutParams().width = width;
             owner.marginContainer.requestLayout();
         }
     }
